Printing an ArquivoRecuperacaoDto, for example when a diagnostic request is logged or shown in a debugger, writes out the entire conteudoBase64 payload. A recovery file of a few hundred kilobytes turns one log line into hundreds of kilobytes of Base64 that nobody can read. The one useful question about the payload also goes unanswered: does it match the declared bytes? The string form should describe the payload without printing it. It should give its length and roughly how many bytes it holds, and clearly flag when that disagrees with bytes. Serialization must not change.

Today toString lists every field with its label and ends by handing conteudoBase64 to Z_2.m together with the builder and the closing parenthesis. The inline comment already admits that the text grows with that string's length. The payload is the file content itself, Base64-encoded, so its size is unbounded. The DTO travels as a list inside DiagnosticoRequestDto, so any log of the whole request repeats every payload in full. The result is huge output that nobody reads. The one fact a person would want about the payload, whether it really is the file described by bytes, still has to be worked out by hand.

I want toString to replace the payload with a short summary: the character count, the number of bytes it decodes to, and a note when that number differs from bytes. A null payload should still print as null, so records without content look the same as before. Take conteudoBase64 = "QUJD" and bytes = 3. Today the text ends with "conteudoBase64=QUJD)". Afterwards it ends with "conteudoBase64=<4 chars, 3 bytes>)". With bytes = 10 and the same payload it ends with "conteudoBase64=<4 chars, 3 bytes, mismatch with bytes=10>)". With a 1 MB file the old text carries about 1.4 million characters of payload. The new one carries one short bracketed phrase.

I work out the decoded size from the string rather than decoding it. Decoding would allocate a second copy of a possibly large buffer just to print a line. It would also need a Base64 decoder, and the file uses none today. The platform's java.util.Base64 is not available on every Android level this code probably runs on. Counting is enough anyway: each significant Base64 character carries six bits, and '=' padding carries none. So I count the characters that are neither '=' nor whitespace, multiply by 6 and divide by 8. This gives 3 for "QUJD", 2 for "QUI=" and 1 for "QQ==", which are exact, and it needs no special case for unpadded input. I skip whitespace because the producer may well use an encoder that breaks lines every so many characters. Counting the line breaks would report a false mismatch on many multi-line payloads.

I considered a short prefix of the payload instead of just its length. A prefix of Base64 says little to a human, it still puts file content into logs, and it does nothing for the size check. The length plus the decoded count is the more useful diagnostic. It stays the same size whatever the payload holds.

Edge cases: an empty string gives "<0 chars, 0 bytes>" and is flagged when bytes is positive. That is correct, because an empty payload for a non-empty file is exactly what the flag is for. Input that is not valid Base64, say a length that leaves one stray character, still gets a floor estimate. That is fine for a diagnostic line, since toString must never throw. If the content is deliberately truncated before upload, the mismatch note probably fires every time. That is still informative, because it shows the truncation in the log.

Nothing else moves. The descriptor, childSerializers, serialize and deserialize are untouched, so the wire format and the all-five-bits requirement stay as they are. equals and hashCode still use the raw conteudoBase64, so two records with different payloads of equal length are still unequal even though their strings now look alike. The two new helpers are private and static, and they are plain methods with no fields, so the serializer plugin's view of the class does not change. The only change a caller can notice is the text of toString, which is what is being asked for. I also update the toString comment, which would otherwise claim the payload is appended in full. The class header gets a sentence saying the payload is summarised.

A test should pin down several cases. There is the null case, which prints "conteudoBase64=null". There is a matching payload, such as "QUJD" with bytes 3, which prints no mismatch note. A padded payload with bytes 1, such as "QQ==", prints "<4 chars, 1 bytes>". A payload containing a line break must not count the break. A mismatching bytes value must print the note with the declared number. A final case should check that the full payload string never appears in toString for a long input.

@@ -4,7 +4,9 @@
  * layout, the descriptor marks all five elements required. serialize always writes each one, nulls
  * included. deserialize gathers the elements into a seen mask, and the bitmask constructor insists
  * that all five bits are set. The second constructor builds an instance directly and checks only
- * that nome and origem are non-null.
+ * that nome and origem are non-null. toString never prints the payload itself: conteudoBase64 is
+ * summarised by its length and the byte count it decodes to, with a note when that count
+ * disagrees with bytes.
  */
 package br.com.elrano.siam.mobile.data.diagnostico;
 
@@ -80,11 +82,25 @@
 
     @Override
     public final String toString() {
-        // Lists the fields in order with their names as labels. conteudoBase64 is appended in
-        // full, so the text grows with that string's length.
+        // Lists the fields in order with their names as labels. conteudoBase64 is replaced by a
+        // summary of its length and decoded size, so the text stays short whatever the payload is.
         return Z_2.m(new StringBuilder("ArquivoRecuperacaoDto(nome=").append(nome).append(", origem=").append(origem)
                 .append(", bytes=").append(bytes).append(", modificadoEm=").append(modificadoEm)
-                .append(", conteudoBase64="), conteudoBase64, ")");
+                .append(", conteudoBase64="), resumirConteudo(conteudoBase64, bytes), ")");
+    }
+
+    // Describes a payload without printing it. A null payload still prints as null.
+    private static String resumirConteudo(String conteudo, long bytes) {
+        if (conteudo == null) {
+            return "null";
+        }
+        long decodificados = contarBytesBase64(conteudo);
+        StringBuilder resumo = new StringBuilder("<").append(conteudo.length()).append(" chars, ")
+                .append(decodificados).append(" bytes");
+        if (decodificados != bytes) {
+            resumo.append(", mismatch with bytes=").append(bytes);
+        }
+        return resumo.append('>').toString();
     }
 
     /**
@@ -129,6 +145,19 @@
             return false;
         }
         return true;
+    }
+
+    // Estimates the decoded size of a Base64 string without decoding it: every significant
+    // character carries 6 bits, while '=' padding and line breaks carry none.
+    private static long contarBytesBase64(String conteudo) {
+        long significativos = 0;
+        for (int i = 0; i < conteudo.length(); i++) {
+            char c = conteudo.charAt(i);
+            if (c != '=' && !Character.isWhitespace(c)) {
+                significativos++;
+            }
+        }
+        return significativos * 6 / 8;
     }
 
     public static final class Companion {
